The one-second watch ticker started when a player model is set is hard to follow. It builds a flow over a huge integer range only to count seconds, and it stops by cancelling itself through a shared job field. Make it read as the simple counter it is, with its own clear end. The timing, the reported watch seconds and the conditions for stopping must stay as they are.

When a model is set, the code builds `timer` as `IntRange(0, Int.MAX_VALUE).asFlow().onEach { delay(1000L) }`, resets `lastWatchSecond` to 0 and launches a coroutine on `mainScope` that collects it. The flow has a single collector in the same callback, so it adds nothing that the coroutine could not do itself. The wait sits in the `onEach` operator while the counting sits in the `collect` lambda, so the reader has to put the two together to see that the wait comes before each tick. The existing comment has to explain exactly that.

The stop is the more awkward half. A `collect` lambda has no `break`, so the ticker calls `timerJob?.cancel()`. That goes through a mutable field to reach the coroutine that is already running, and the coroutine really ends only at the next `delay`, when the cancellation is noticed. It also relies on `timerJob` still pointing at this very coroutine. A counter that has finished should simply leave its loop.

I write the ticker as a `for` loop over `0..Int.MAX_VALUE` inside the `launch`, with `delay(1000L)` as its first statement and `break` where the self-cancellation is now. I keep the range instead of a `while (true)` with a hand-kept counter, because the tick value comes from it and the bounds stay identical. Keeping the flow and adding `takeWhile` would be possible, but its predicate would have to read `hasFlowConfig` and `lastWatchSecond` separately from the assignment, which splits the logic again. Cancellation from outside still works, since `delay` is a cancellable suspension point. The presenter's `cancelTimer()` call therefore probably needs no attention, and `timerJob` is still assigned the launched job.

Take `hasFlowConfig` true for the first three seconds and false afterwards. Today ticks 0, 1 and 2 arrive at about 1, 2 and 3 seconds, `lastWatchSecond` ends at 2, and the tick at 4 seconds cancels the job. With the loop the same three values are stored, and the tick at 4 seconds breaks out, leaving 2. Now take `hasFlowConfig` false from the start and true just before the sixth second. Both forms keep ticking while the count is 0, and the tick at 6 seconds stores 5. That jump to 5 is existing behaviour and I leave it alone, because `PlayerTimelineCollector` compares `lastWatchSecond` with the watched seconds.

One difference remains: a ticker that stops by itself now completes normally instead of being cancelled. The comment on `hasFlowConfig` says that the ticker cancels itself, so I reword it. The `IntRange` and `asFlow` imports go too, while `onEach` stays, since the screen event flows probably still use it. A test with virtual time should pin down both sequences above, and also that `lastWatchSecond` is still 0 just before the first second has passed.

@@ -20,12 +20,9 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlin.ranges.IntRange
-
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -185,7 +182,7 @@
     private var delayedPlayerJob: Job? = null
 
     /**
-     * While false, the watch ticker stops counting and cancels itself once a count above zero has
+     * While false, the watch ticker stops counting and ends its loop once a count above zero has
      * been reached.
      */
     internal var hasFlowConfig = false
@@ -593,19 +590,19 @@
                 // Updates the timeline from the start, so the new model shows its position
                 // immediately.
                 flowPlayerController.updateTimelinePlayerPosition(resetPosition = true)
+                lastWatchSecond = 0
                 // Тикает раз в секунду
-                val timer = IntRange(0, Int.MAX_VALUE).asFlow().onEach { delay(1000L) }
-                // With the one-second delay placed before each emission, tick n arrives about n+1
-                // seconds after this point, so after 3 s the count is 2.
-                lastWatchSecond = 0
                 timerJob = mainScope.launch {
-                    timer.collect {
+                    for (tick in 0..Int.MAX_VALUE) {
+                        // The delay comes before the tick is counted: tick n arrives about n+1
+                        // seconds after the launch, so after 3 s the count is 2.
+                        delay(1000L)
                         // Without a flow config the count freezes; once it is above zero the
-                        // ticker cancels itself, but at zero it keeps ticking.
+                        // ticker ends, but at zero it keeps ticking.
                         if (hasFlowConfig) {
-                            lastWatchSecond = it
+                            lastWatchSecond = tick
                         } else if (lastWatchSecond > 0) {
-                            timerJob?.cancel()
+                            break
                         }
                     }
                 }
